Reports for projects that are recognised as neither WAS5 nor WAS6 show the analysis engine's internal stand-in class names instead of the real interfaces. An HttpServletRequestDF stays HttpServletRequestDF instead of becoming javax.servlet.http.HttpServletRequest, and the JDBC stand-ins stay as they are too. The lookup for those projects translates nothing at all. It should give the same servlet, JDBC and Enumeration names that WAS5 and WAS6 projects get, whichever JDBC stand-in package the engine used. WAS5 and WAS6 projects should keep exactly the results they get today.

The class's job is to turn the engine's type names into the interface names a reader of a report expects. It strips array brackets, picks a table through findJRE by asking ClasspathUtil whether the project is a WAS5 app or a WAS6 app, and looks the stripped name up in that table. When there is no entry, it returns the stripped name unchanged. There are three tables. The WAS5 one maps the jndidf stand-ins and the servletdf stand-ins. The WAS6 one maps the jndidf.jdk142 stand-ins and the same servletdf stand-ins. The default one is created empty and stays empty.

The problem is the default branch. Its comment says outright that for any other project findType returns the trimmed engine name. So the engine's private class names end up in the report. These are names like com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletRequestDF or com.ibm.r2a.saber.internal.engine.cg.jndidf.ConnectionDF. They are never correct in a report, because they are modelling classes and not anything the user's code refers to. The report normalizer calls findType with the project and a link's class name and keeps the result as the clean class name. So whatever this lookup fails to translate reaches the user as is.

The servlet half of the gap is the most obvious one. The servletdf keys are identical in the WAS5 and WAS6 tables, and the comment on findJRE_WAS6 says so. Nothing about them depends on the server version, so there is no reason for a third kind of project to lose them. The JDBC half is slightly less clear-cut. The engine probably picks the plain jndidf package or the jdk142 one according to the JRE it models, and a project that ClasspathUtil does not classify could see either. But the two packages have disjoint keys and the same targets. A table that holds both sets can therefore never map a name to the wrong interface, and it can never hide one entry behind another.

So the default table should hold the twelve JDBC stand-ins under both package prefixes, plus the seven servlet and enumeration stand-ins. That makes thirty-one keys in all.

Writing those thirty-one puts out by hand as a third copy would make the duplication that already exists worse. The WAS5 and WAS6 tables today repeat the same nineteen targets literally. The only difference is the JDBC package prefix. A third copy is how the tables would drift apart the next time a stand-in is added. So I want two small static helpers. The first, putJDBCTypes, takes a map and a jndidf package prefix and puts the twelve JDBC entries, building each key as prefix plus class name. The second, putServletTypes, puts the seven servletdf entries. The prefixes become three constants. JNDIDF_WAS5_PACKAGE and JNDIDF_WAS6_PACKAGE end in "jndidf." and "jndidf.jdk142." and SERVLETDF_PACKAGE ends in "servletdf.", so the concatenated keys are character for character the strings the tables use today.

With the helpers, each table says what it contains. WAS5 is the plain jndidf JDBC set plus the servlet set. WAS6 is the jdk142 JDBC set plus the servlet set. The default is both JDBC sets plus the servlet set. The comment about SingleEnumeration having no DF suffix moves into the servlet helper, next to the put it explains.

I considered the other fix the code suggests, which is to change findJRE so that an unclassified project simply reuses the WAS5 or the WAS6 table. That would pick one package arbitrarily and still leave the other package's names untranslated. It would also make the default table dead, and that table is one of the three the class header describes.

I also considered making the WAS6 table accept the plain jndidf keys as well, since the same reasoning about disjoint keys applies there. I am leaving that alone. The findType javadoc states explicitly that a WAS6 project gives back a WAS5-style ConnectionDF with only the brackets dropped. That is documented behaviour of the classified branches, and the task is about the unclassified one. WAS5 and WAS6 projects must get exactly what they get now, and because the helpers produce the same keys and values, their tables have the same contents as before.

Here is the main example. Take a project for which both ClasspathUtil checks are false, and the input "com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletRequestDF[]". Today trimArray cuts at the '[' and the empty default table has no entry, so the report gets "com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletRequestDF". Afterwards the same input yields "javax.servlet.http.HttpServletRequest".

The JDBC case works the same way for that project. "com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.ResultSetDF" gives the name unchanged today and "java.sql.ResultSet" afterwards. The non-jdk142 "…cg.jndidf.ResultSetDF" gives the same result.

A name that is not a stand-in, such as an application class "com.acme.OrderServlet", still comes back unchanged for every kind of project. That is the fallback in findClassName, and it does not change.

The edge cases around the tables are unaffected. trimArray is untouched, so bracket handling stays as it is. findJRE still tests WAS5 before WAS6, so a project that passes both checks still uses the WAS5 table. Each table is still built lazily on its first use and reused afterwards, because the helpers are only called inside the existing null checks. The helpers are static and touch only the map they are given. The new constants are private static finals, so no name that other classes use changes.

A few comments become false and need mending. The findClassName comment claims that with the empty default table every lookup misses. The default table's own comment says it is left empty. The findType javadoc covers only WAS5 and WAS6, so I will add a sentence saying that any other project accepts both JDBC forms. The file header should say that a project of neither kind gets a table that knows both layouts.

A test should pin four things down. First, for an unclassified project, each of the seven servletdf keys and each JDBC key under both prefixes maps to its interface, with and without trailing brackets. Second, an unknown name passes through trimmed. Third, a WAS6 project still returns the plain jndidf ConnectionDF unchanged. Fourth, a WAS5 project still maps it to java.sql.Connection.

@@ -3,7 +3,8 @@
  * interface names shown in reports, picking a table by the kind of target project. findType strips
  * any array brackets, gets a table through findJRE and looks the name up, and it falls back to the
  * stripped name when there is no entry. One lazily created instance holds three tables, and each
- * is filled on first use and then reused for every later lookup.
+ * is filled on first use and then reused for every later lookup. A project of neither WAS kind
+ * gets a table that knows both engine layouts.
  */
 package com.ibm.r2a.saber.internal.analysis.report.reporters;
 
@@ -29,7 +30,8 @@
 	/**
 	 * For a WAS5 project the engine's jndidf ConnectionDF with [] appended becomes
 	 * java.sql.Connection; in a WAS6 project the same input has no entry, because those keys sit
-	 * in the jdk142 subpackage, so it comes back with only the brackets dropped.
+	 * in the jdk142 subpackage, so it comes back with only the brackets dropped. Any other project
+	 * accepts both forms, so either one becomes java.sql.Connection there.
 	 */
 	public String findType(IJavaProject tgtProject, String typeName){
 		return findClassName(findJRE(tgtProject), trimArray(typeName));
@@ -54,8 +56,8 @@
 	
 	private String findClassName(Map jreMap, String saberType)
 	{
-		// A missing entry returns the input unchanged, and with the default table, which is empty,
-		// that is every lookup.
+		// A missing entry returns the input unchanged, which is the case for every name that is not
+		// an engine stand-in, such as the application's own classes.
 		String type = (String) jreMap.get(saberType);
 		
 		if(type == null){
@@ -89,27 +91,8 @@
 		if(_saberToWAS5JRE == null){
 			_saberToWAS5JRE = new HashMap();
 			
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.ArrayDF", "java.sql.Array");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.BlobDF", "java.sql.Blob");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.CallableStatementDF", "java.sql.CallableStatement");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.ClobDF", "java.sql.Clob");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.ConnectionDF", "java.sql.Connection");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.DatabaseMetaDataDF", "java.sql.DatabaseMetaData");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.DataSourceDF", "javax.sql.DataSource");			
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.PreparedStatementDF", "java.sql.PreparedStatement");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.RefDF", "java.sql.Ref");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.ResultSetDF", "java.sql.ResultSet");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.ResultSetMetaDataDF", "java.sql.ResultSetMetaData");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.StatementDF", "java.sql.Statement");
-			
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletRequestDF", "javax.servlet.http.HttpServletRequest");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletResponseDF", "javax.servlet.http.HttpServletResponse");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpSessionDF", "javax.servlet.http.HttpSession");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.RequestDispatcherDF", "javax.servlet.RequestDispatcher");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.ServletConfigDF", "javax.servlet.ServletConfig");
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.ServletContextDF", "javax.servlet.ServletContext");
-			// The enumeration class has no DF suffix, unlike the other servlet stand-ins.
-			_saberToWAS5JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.SingleEnumeration", "java.util.Enumeration");
+			putJDBCTypes(_saberToWAS5JRE, JNDIDF_WAS5_PACKAGE);
+			putServletTypes(_saberToWAS5JRE);
 		}
 		
 		return _saberToWAS5JRE;
@@ -122,26 +105,8 @@
 		if(_saberToWAS6JRE == null){
 			_saberToWAS6JRE = new HashMap();
 			
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.ArrayDF", "java.sql.Array");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.BlobDF", "java.sql.Blob");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.CallableStatementDF", "java.sql.CallableStatement");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.ClobDF", "java.sql.Clob");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.ConnectionDF", "java.sql.Connection");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.DatabaseMetaDataDF", "java.sql.DatabaseMetaData");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.DataSourceDF", "javax.sql.DataSource");			
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.PreparedStatementDF", "java.sql.PreparedStatement");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.RefDF", "java.sql.Ref");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.ResultSetDF", "java.sql.ResultSet");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.ResultSetMetaDataDF", "java.sql.ResultSetMetaData");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.StatementDF", "java.sql.Statement");
-			
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletRequestDF", "javax.servlet.http.HttpServletRequest");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpServletResponseDF", "javax.servlet.http.HttpServletResponse");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.HttpSessionDF", "javax.servlet.http.HttpSession");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.RequestDispatcherDF", "javax.servlet.RequestDispatcher");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.ServletConfigDF", "javax.servlet.ServletConfig");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.ServletContextDF", "javax.servlet.ServletContext");
-			_saberToWAS6JRE.put("com.ibm.r2a.saber.internal.engine.roots.servletdf.SingleEnumeration", "java.util.Enumeration");
+			putJDBCTypes(_saberToWAS6JRE, JNDIDF_WAS6_PACKAGE);
+			putServletTypes(_saberToWAS6JRE);
 		}
 		
 		return _saberToWAS6JRE;		
@@ -149,12 +114,60 @@
 	
 	
 	private Map findJRE_Default(){
-		// Left empty, so for any other project findType returns the trimmed engine name.
+		// A project of neither kind still gets engine stand-ins in its reports, and either jndidf
+		// package may probably appear, so both are mapped together with the servlet stand-ins. The
+		// two packages have distinct keys and the same targets, so no entry hides another.
 		if(_saberToDefault == null){
 			_saberToDefault = new HashMap();
+			
+			putJDBCTypes(_saberToDefault, JNDIDF_WAS5_PACKAGE);
+			putJDBCTypes(_saberToDefault, JNDIDF_WAS6_PACKAGE);
+			putServletTypes(_saberToDefault);
 		}
 		
 		return _saberToDefault;
+	}
+	
+	
+	// Package prefixes of the engine stand-ins; each table key is one of these plus a class name.
+	private static final String JNDIDF_WAS5_PACKAGE = "com.ibm.r2a.saber.internal.engine.cg.jndidf.";
+	private static final String JNDIDF_WAS6_PACKAGE = "com.ibm.r2a.saber.internal.engine.cg.jndidf.jdk142.";
+	private static final String SERVLETDF_PACKAGE = "com.ibm.r2a.saber.internal.engine.roots.servletdf.";
+	
+	
+	/**
+	 * Maps the JDBC stand-ins of one jndidf package to their java.sql and javax.sql interfaces.
+	 * The class names are the same in both packages; only the prefix differs.
+	 */
+	private static void putJDBCTypes(Map map, String jndidfPackage){
+		map.put(jndidfPackage + "ArrayDF", "java.sql.Array");
+		map.put(jndidfPackage + "BlobDF", "java.sql.Blob");
+		map.put(jndidfPackage + "CallableStatementDF", "java.sql.CallableStatement");
+		map.put(jndidfPackage + "ClobDF", "java.sql.Clob");
+		map.put(jndidfPackage + "ConnectionDF", "java.sql.Connection");
+		map.put(jndidfPackage + "DatabaseMetaDataDF", "java.sql.DatabaseMetaData");
+		map.put(jndidfPackage + "DataSourceDF", "javax.sql.DataSource");
+		map.put(jndidfPackage + "PreparedStatementDF", "java.sql.PreparedStatement");
+		map.put(jndidfPackage + "RefDF", "java.sql.Ref");
+		map.put(jndidfPackage + "ResultSetDF", "java.sql.ResultSet");
+		map.put(jndidfPackage + "ResultSetMetaDataDF", "java.sql.ResultSetMetaData");
+		map.put(jndidfPackage + "StatementDF", "java.sql.Statement");
+	}
+	
+	
+	/**
+	 * Maps the servlet stand-ins and the enumeration class, which live in one package for every
+	 * kind of project.
+	 */
+	private static void putServletTypes(Map map){
+		map.put(SERVLETDF_PACKAGE + "HttpServletRequestDF", "javax.servlet.http.HttpServletRequest");
+		map.put(SERVLETDF_PACKAGE + "HttpServletResponseDF", "javax.servlet.http.HttpServletResponse");
+		map.put(SERVLETDF_PACKAGE + "HttpSessionDF", "javax.servlet.http.HttpSession");
+		map.put(SERVLETDF_PACKAGE + "RequestDispatcherDF", "javax.servlet.RequestDispatcher");
+		map.put(SERVLETDF_PACKAGE + "ServletConfigDF", "javax.servlet.ServletConfig");
+		map.put(SERVLETDF_PACKAGE + "ServletContextDF", "javax.servlet.ServletContext");
+		// The enumeration class has no DF suffix, unlike the other servlet stand-ins.
+		map.put(SERVLETDF_PACKAGE + "SingleEnumeration", "java.util.Enumeration");
 	}
 
 
